When a reprint request fails, through a dropped connection or an error status, the reason, detail and sales dialogs all close exactly as they do after a success. The cashier is told nothing and has to start over. If the reprint reasons fail to load, the reason dialog stays open but cannot be used, again without a word.

Let the cashier recover in the reason dialog: say what failed, keep the chosen reason and description, and allow another try, including for loading the reasons. A request still running must not be sent twice from that dialog. Successful reprints behave as today.

The reason dialog depends on two server calls. One fetches the list of reasons when the dialog opens, the other posts the reprint. Both have a failure path, and in both the person at the till learns nothing. I want each failure to be something the cashier can see and get past without leaving the dialog.

The posting call is the worse of the two. In its onResponse, itemListener runs only when response.isSuccessful is true, but the three dismiss calls sit after that check and run for any reply. onFailure logs the message and makes the same three calls. So from the cashier's seat a lost connection looks like a finished reprint: the reason dialog, the detail dialog and the sales dialog all vanish.

Take a sale where the server answers 500. At present isSuccessful is false, itemListener is skipped, and dialog, maindialog and reprintreason are dismissed. No text appears anywhere. With the new code the same 500 leads to onReprintFailed: submitdata is enabled again, the reason field shows that the reprint failed, and all three dialogs stay where they are. A second press that gets a 200 calls itemListener once and closes everything in the present order.

The fetching call fails more quietly still. Its else branch and its onFailure each write one log line and stop. If the fetch throws an IOException, the dialog remains on screen with no reasons to offer, and since the code starts the fetch only once per opening, the only way forward is to close the dialog and open it again. Nothing suggests that to the user.

For the fetch I considered reloading when the reason field is tapped, but tap and focus handling on a dropdown text field is fiddly, and the first tap often only moves the focus. The submit button is a plainer trigger. A reasonsFailed flag records that the list did not arrive, and the next press of submit starts the load again instead of checking a pick that cannot exist. The message on the field says so.

A Retrofit call can be enqueued only once, so a reload needs a fresh one. Cloning the existing call gives that with the same "Reprint Reason" argument. The callback has to be reused as well, so it gets a name, reasonsCallback, rather than being an anonymous argument to enqueue. That keeps its success branch as it stands, and I avoid moving the whole block into a new function. The branch should be safe to run after an earlier failure, because a failed attempt never reached it.

The flag goes back to false as soon as a reload starts. A further press while the reload is running therefore falls through to the ordinary pick check, as it does during the first load, and does not start a third fetch. I also clear the focus of the reason field at that point. The dropdown probably opens when the field gains focus, so a field that kept its focus from an earlier tap could otherwise ignore the next one.

Staying open after a failed post raises a matter that closing used to settle: the button can be pressed again. It can in fact be pressed twice today while the first request is still running, which posts the same reprint twice. So submitdata is disabled just before the request goes out and enabled only on failure. On success the dialog disappears, so there is nothing to restore. The error from an earlier attempt is cleared at the same moment, so an old message never stands next to a running request.

The close icon and the back key still work while the request runs, and I do not want to trap the cashier behind a slow connection. But if the reason dialog is gone when the failure arrives, an error on its field would be seen by nobody. In that case the message comes as a Toast, decided by reprintreason.isShowing. This needs one new import from the platform. For a failed load of reasons I leave that out, since someone who has closed the dialog no longer needs the list.

Nothing has to be saved in order to keep the cashier's input. The dialog is never torn down on failure, so the reason text and the description remain in their fields, and selectedConfigId is not touched by the failure path. The next press builds the payload again from those values. That also means the cashier may pick a different reason before trying again, and the new one is what goes out.

A timeout deserves an honest word. onFailure can fire although the server has already taken the request, so a second try may record the reprint twice. The present flow has the same exposure, because a cashier who sees no result will open the sale again and repeat it. Ruling it out would need help from the server side, so the payload stays as it is and the decision to retry stays with a person; I do not retry automatically.

I also leave the meaning of success alone. Any reply with a successful status counts, as now, and I do not start reading the body for a status of its own. Likewise, a reasons reply that succeeds with an empty list is not treated as a failure, because asking again would most likely return the same empty list.

The caller does notice one difference. The sales screen hands its own reprintDialog to the adapter, and that dialog now outlives a failed request, where before it was closed. The constructor and the listener stay the same, and itemListener is still reached only after a successful response. Several comments promise that the dialogs close however the request ends, namely the file header, the class description and the one on the reason dialog, so they have to be put right together with the behaviour.

A test should pin down the posting call with three replies. A 200 calls itemListener once and dismisses all three dialogs. A 500 and a thrown IOException each leave them showing, with submitdata enabled and an error on the reason field, and do not call itemListener. While the reply is outstanding the button must be disabled. For the reasons, a failed fetch followed by one press of submit should enqueue exactly one more fetch and no reprint request. Closing the reason dialog before a failed reply arrives should produce the Toast.

@@ -3,9 +3,10 @@
  * serial number, up to two product names and the trailing segments of the sales and order ids.
  * Tapping a row's reprint icon opens a detail dialog that lists every product and offers token or
  * non-token reprint buttons. Any of those buttons opens a reason dialog, which loads reasons from
- * the server, checks the pick and posts the reprint request. After the reply the request, detail
- * and caller's dialogs are all dismissed, and the shared selectedConfigId carries the chosen
- * reason from the dropdown to the submit button.
+ * the server, checks the pick and posts the reprint request. After a successful reply the reason,
+ * detail and caller's dialogs are all dismissed; after a failure they stay open with a message, so
+ * the user can submit again. The shared selectedConfigId carries the chosen reason from the
+ * dropdown to the submit button.
  */
 package com.example.retailapllication.masters.sales_screen_mobile.adapters
 
@@ -24,6 +25,7 @@
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.appcompat.app.AlertDialog
 import androidx.recyclerview.widget.RecyclerView
@@ -47,7 +49,7 @@
 
 /**
  * Adapter over a fixed list of reprintable sales. reprintalertDialog is the caller's dialog,
- * dismissed once a reprint request finishes. itemListener receives the record, the detail dialog
+ * dismissed once a reprint request succeeds. itemListener receives the record, the detail dialog
  * and the token flag, but only after a successful response. viewitemlistener is wired to the
  * view-more icon.
  */
@@ -288,8 +290,9 @@
         }
     /**
      * Shows the reason dialog for one sale and sends the reprint request when a valid reason is
-     * submitted. dialog and maindialog are closed when the request ends, whether it succeeds or
-     * fails.
+     * submitted. dialog and maindialog are closed only when the request succeeds. After a failure
+     * every dialog stays open and the same reason can be submitted again. When the reasons
+     * themselves fail to load, the submit button loads them again.
      */
     private fun getReprintReason(
         rePrintMainRes: RePrintMainRes,
@@ -319,7 +322,33 @@
         val request = APIClientNew.getapiClient()
         val call = request.getapiInterface().getPrefSpinn("Reprint Reason")
 
-        call.enqueue(object : Callback<PreferenceSpinMain> {
+        // True when the last attempt to load the reasons failed. The next press of the submit
+        // button then loads them again instead of checking a pick that cannot exist.
+        var reasonsFailed = false
+
+        // Tells the user that there are no reasons to pick from and how to load them again.
+        fun onReasonsFailed() {
+            reasonsFailed = true
+            Commonmethods.ShowError(
+                parentReprintReason,
+                "Reprint reasons could not be loaded. Submit to try again"
+            )
+        }
+
+        // Makes the submit button usable again and reports the failure. The reason dialog may have
+        // been closed while the request was running, and then a toast carries the message.
+        fun onReprintFailed() {
+            val message = "Reprint failed. Please try again"
+            submitdata.isEnabled = true
+            if (reprintreason.isShowing) {
+                Commonmethods.ShowError(parentReprintReason, message)
+            } else {
+                Toast.makeText(context, message, Toast.LENGTH_LONG).show()
+            }
+        }
+
+        // Kept in a variable so that a repeated load can use the same callback.
+        val reasonsCallback = object : Callback<PreferenceSpinMain> {
             override fun onResponse(call: Call<PreferenceSpinMain>, response: Response<PreferenceSpinMain>) {
                 if (response.isSuccessful && response.body()?.data != null) {
                     Log.d("ReprintReason", "onResponse: ${response.raw()}")
@@ -361,19 +390,32 @@
                     }
                 } else {
                     Log.e("ReprintReason", "Empty or null data received")
+                    onReasonsFailed()
                 }
             }
 
             override fun onFailure(call: Call<PreferenceSpinMain>, t: Throwable) {
                 Log.e("ReprintReason", "Error fetching data: ${t.message}")
-            }
-        })
+                onReasonsFailed()
+            }
+        }
+        call.enqueue(reasonsCallback)
 
         closeRlt.setOnClickListener {
             reprintreason.dismiss()
         }
 
         submitdata.setOnClickListener {
+            if (reasonsFailed) {
+                // A Retrofit call can be enqueued only once, so the reload runs on a clone. The
+                // focus is cleared so that the next tap on the field opens the dropdown.
+                reasonsFailed = false
+                Commonmethods.ErrorClear(parentReprintReason)
+                reprintReason.clearFocus()
+                call.clone().enqueue(reasonsCallback)
+                return@setOnClickListener
+            }
+
             val selectedReprint = reprintReason.text.toString()
             val descriptiontext = description.text.toString()
 
@@ -407,27 +449,32 @@
                 }
                 Log.d("onreprintRes", "onResponse: $json")
 
+                // Blocks a second press while this request runs and drops the message of an
+                // earlier failed attempt.
+                submitdata.isEnabled = false
+                Commonmethods.ErrorClear(parentReprintReason)
+
                 val request = APIClientNew.getapiClient()
                 request.getapiInterface().getReprintData(json.toString()).enqueue(object : Callback<CommonData> {
                     override fun onResponse(call: Call<CommonData>, response: Response<CommonData>) {
                         Log.d("onreprintRes", "onResponse: ${response.raw()}")
-                        // itemListener runs only on an HTTP success. Any reply, including an error
-                        // status, still closes the three dialogs below.
-                        if (response.isSuccessful) {
-                            itemListener(rePrintMainRes,dialog, checktoken)
+                        // An error status keeps the dialogs open for another try. Only an HTTP
+                        // success runs itemListener and closes the three dialogs below.
+                        if (!response.isSuccessful) {
+                            onReprintFailed()
+                            return
                         }
+                        itemListener(rePrintMainRes,dialog, checktoken)
                         dialog.dismiss()
                         maindialog.dismiss()
                         reprintreason.dismiss()
                     }
 
-                    // A network failure is only logged. The dialogs close without calling
-                    // itemListener, so the caller is not told about the failure.
+                    // A network failure is reported to the user and leaves the dialogs open.
+                    // itemListener is not called, so the caller is not told about the failure.
                     override fun onFailure(call: Call<CommonData>, t: Throwable) {
                         Log.e("onreprintRes", "Failure: ${t.message}")
-                        dialog.dismiss()
-                        maindialog.dismiss()
-                        reprintreason.dismiss()
+                        onReprintFailed()
                     }
                 })
             }
